The rule that a null or empty string means "no profile entry" is spelled out separately in reading, writing and the profiled check, sometimes as its negation. State it once so these cannot drift apart, with no change in results for callers.

The question "is this string really a profile entry?" is answered by hand in four places. getProfileEntry turns an empty attribute value into null, setProfileEntry removes the attribute when the argument is null or empty, and isProfiled tests for a non-null, non-empty value twice: once for this node's own entry and once for each node in the walk. All four conditions express the same rule, but one is the plain negation of two others and one covers only the empty half, so a reader has to compare them to see that they agree. If one were altered alone, a value could be stored by the setter and then not count as profiled.

I put the rule into one small private static predicate, isEntry, and let all four places ask it. Another option is to lean on getProfileEntry already returning null for an empty value and shorten the first test in isProfiled to a null check. I prefer not to: the class is extended elsewhere by PageLocationEntity, and an override of that public getter could return an empty string, which today's test handles. The walk also gets its value from XmlBuilderCall.getProfileEntryForNode, and I would have to check whether that normalises empty values, so the full test stays there too.

The results are identical. With an attribute value of "" the getter now sets its local to null and returns it; afterwards isEntry is false and the conditional yields null. With "Title" both forms return "Title". A null attribute value gives null both ways. In the setter, "" and null still reach removeAttribute, and "Title" still reaches setAttribute. A single space counts as an entry before and after, because I test the length and do not trim.

A test should pin down null, "", " " and an ordinary name through the setter and getter, and check that isProfiled is true for an entry on the node itself and for one found only during the walk. No signature changes, so callers need no adjustment.

@@ -130,11 +130,17 @@
 		// An empty "profile" attribute is reported as null, so callers see one "no entry" value
 		// for both a missing and an empty attribute.
 		String entry = dataNode.getAttribute( ATTR);
-		if ( entry != null && entry.length() == 0)
-		{
-			entry = null;
-		}
-		return entry;
+		return isEntry( entry) ? entry : null;
+	}
+
+
+	/**
+	 * @param entry Profile entry value to test
+	 * @return True if value is an actual profile entry; null and empty string both mean "no entry"
+	 */
+	private static boolean isEntry(String entry)
+	{
+		return entry != null && entry.length() != 0;
 	}
 
 
@@ -152,7 +158,7 @@
 	{
 		// Null and empty both remove the attribute rather than storing an empty one. This matches
 		// getProfileEntry, which would read an empty value back as null anyway.
-		if ( entry == null || entry.length() == 0)
+		if ( !isEntry( entry))
 		{
 			dataNode.removeAttribute( ATTR);
 		}
@@ -243,8 +249,7 @@
 	public boolean isProfiled()
 	{
 		// An entry on this node itself answers true without walking the tree.
-		String entry = getProfileEntry();
-		if ( entry != null && entry.length() != 0)
+		if ( isEntry( getProfileEntry()))
 		{
 			return true;
 		}
@@ -258,8 +263,7 @@
 			IXml workingNode = walker.getCurrent();
 			while (workingNode != null)
 			{
-				String profile = XmlBuilderCall.getProfileEntryForNode(workingNode);
-				if (profile != null && profile.length() != 0)
+				if (isEntry(XmlBuilderCall.getProfileEntryForNode(workingNode)))
 				{
 					return true;
 				}
